Listing system devices only reports devices that currently have a GATT connection. An app that wants to offer devices the user has already paired, but which are not connected right now, has no way to get them through this path. It would need a second round trip and its own duplicate filtering. Callers should be able to opt in to also receiving the adapter's bonded devices that are not already connected, in a separate part of the same reply. Existing callers, and the reply they get, must not change unless they ask for it.

Right now the default branch of `onResult` covers every kind other than 0, 1 and 2. Once permission is granted, it asks `plugin.bluetoothManager.getConnectedDevices(BluetoothProfile.GATT)` for devices, converts each one with `BluetoothPlugin.deviceMap`, and replies with a map holding a single `devices` key. That is the whole answer. A device the phone has paired with but is not currently talking to over GATT never shows up. Those devices are exactly the ones a reconnect screen wants to show, so the gap is real for the job this branch does.

The Android adapter already knows these devices through `getBondedDevices()`, and the plugin already holds the adapter as `plugin.bluetoothAdapter`; the name branch reads it. So the data is one call away. The only open question is how to expose it without changing what current callers receive.

The callback picks its behaviour with the `kind` integer given at construction. One option is a new kind value for "connected plus bonded". I don't want that. The contract says any value other than 0, 1 and 2 means the GATT listing, so every value outside that set already has a meaning, and some caller may pass 3 or anything else today. Taking a value for the new behaviour would silently change what that caller gets. This is really a variant of the listing, not a different action, so a separate boolean option fits better.

I plan to add a `public final boolean includeBonded` field beside the other public finals, and a four-argument constructor that takes it. The existing three-argument constructor stays with the same signature and delegates with `false`. Every `new AdapterPermissionCallback(plugin, result, kind)` that exists today compiles unchanged and behaves exactly as before. Kinds 0, 1 and 2 never read the flag, and a short comment on the field says so.

For the shape of the reply, I won't merge bonded devices into `devices`. The Dart side probably treats that list as "connected right now", and mixing in unconnected entries would break that meaning. Instead the map gets a second key, `bonded`, and only when the option is on. When it is off the map is built exactly as before, with just `devices`, so the serialized reply to old callers is identical.

A device can be both bonded and connected over GATT. Without filtering it would appear under both keys and the client would have to deduplicate. While walking the GATT list I will collect each device's `getAddress()` into a `HashSet<String>`, and the bonded pass will skip any address in that set. The loop already touches each connected device, so this adds one line inside it. Comparing by address rather than by `BluetoothDevice` object identity is safer, because the two lists can come back as distinct instances for the same hardware.

The bonded lookup goes into a small private helper, `bondedDevices(Set<String>)`. That keeps the switch readable and matches how the branch already delegates conversion to `deviceMap`. The helper reads `plugin.bluetoothAdapter` into a local, just as the name branch does. If the adapter is null it returns an empty list, the same tolerance the name branch shows. `getBondedDevices()` can return null when the adapter is off or in an error state, so I guard that too and return an empty list. An empty list under `bonded` is a clearer signal to the client than a missing key, because the key's presence then depends only on what the caller asked for. Each remaining bonded device goes through `BluetoothPlugin.deviceMap`, so its entries have the same shape as those under `devices`.

On permissions, the denied path is unchanged. When `granted` is false the branch still replies with the `getSystemDevices` error and returns before any device is queried, so no bonded lookup happens without permission. The permission that guards this listing is probably the same one Android requires for `getBondedDevices()`, but that should be checked where the plugin picks which permission to request.

The other changes are small. The code needs `java.util.HashSet` and `java.util.Set`, added next to the existing `java.util` imports. The top-of-file comment describes the listing as devices connected over GATT, the comment above the listing says the list is returned under `devices`, and the class javadoc only names it getSystemDevices. With the option on that is no longer the whole story, so I'll extend each to mention the optional `bonded` list of paired devices that are not connected. The javadoc is written in Chinese, so its new sentence should be too.

An example. Say device A is connected over GATT, and the adapter's bonded set holds A and B. Today, with any non-0/1/2 kind, the reply is a map with `devices` holding A's converted map and nothing else. With the three-argument constructor after the change, the reply is the same: `devices` with A only. With the four-argument constructor and `includeBonded` true, the reply has `devices` with A and `bonded` with B alone, because A's address is already in the connected set. If nothing is connected and the adapter has no bonded devices, the option gives `devices` as an empty list and `bonded` as an empty list. If `plugin.bluetoothAdapter` is null, `bonded` is again an empty list, and `devices` comes from the manager as before.

A test should pin down five things. First, the three-argument constructor produces a map whose only key is `devices`, regardless of bonded state. Second, with the option on, a device that is both connected and bonded appears only under `devices`. Third, a bonded-only device appears under `bonded`. Fourth, a null result from `getBondedDevices()` or a null adapter gives an empty `bonded` list and no crash. Fifth, with `granted` false, the reply is the `getSystemDevices` error whatever the flag says, and kinds 0, 1 and 2 are unaffected by the flag.

@@ -1,7 +1,8 @@
 /*
  * Handles a permission-request outcome for one of four adapter actions, chosen by kind at
  * construction, and replies once through the captured Result. Kind 0 returns the adapter name, 1
- * asks to enable Bluetooth, 2 disables it, and any other value lists devices connected over GATT.
+ * asks to enable Bluetooth, 2 disables it, and any other value lists devices connected over GATT,
+ * optionally followed by bonded devices that are not currently connected.
  */
 package com.lib.flutter_blue_plus;
 
@@ -14,20 +15,31 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 适配器相关的权限回调。kind: 0 name, 1 turnOn, 2 turnOff, 其余 getSystemDevices。
+ * includeBonded 为 true 时, getSystemDevices 额外在 "bonded" 中返回未连接的已配对设备。
  */
 public final class AdapterPermissionCallback implements PermissionResultCallback {
    public final int kind;
    public final BluetoothPlugin plugin;
    public final MethodChannel.Result result;
+   // Only read by the getSystemDevices path; the other kinds ignore it.
+   public final boolean includeBonded;
 
    public AdapterPermissionCallback(BluetoothPlugin plugin, MethodChannel.Result result, int kind) {
+      this(plugin, result, kind, false);
+   }
+
+   public AdapterPermissionCallback(BluetoothPlugin plugin, MethodChannel.Result result, int kind,
+         boolean includeBonded) {
       this.kind = kind;
       this.plugin = plugin;
       this.result = result;
+      this.includeBonded = includeBonded;
    }
 
    @Override
@@ -102,16 +114,43 @@
                return;
             }
             // Each device is converted by BluetoothPlugin.deviceMap, and the list is returned under
-            // the "devices" key.
+            // the "devices" key. With includeBonded, paired devices that are not in that list are
+            // returned under the "bonded" key as well.
             List<BluetoothDevice> devices = plugin.bluetoothManager.getConnectedDevices(BluetoothProfile.GATT);
             ArrayList out = new ArrayList();
+            Set<String> connectedAddresses = new HashSet<String>();
             for (BluetoothDevice device : devices) {
                out.add(BluetoothPlugin.deviceMap(device));
+               connectedAddresses.add(device.getAddress());
             }
             HashMap map = new HashMap();
             map.put("devices", out);
+            if (includeBonded) {
+               map.put("bonded", bondedDevices(connectedAddresses));
+            }
             result.success(map);
             return;
       }
    }
+
+   // Bonded devices whose address is not in skip. A null adapter or a null bonded set gives an
+   // empty list.
+   private ArrayList bondedDevices(Set<String> skip) {
+      ArrayList bonded = new ArrayList();
+      BluetoothAdapter adapter = plugin.bluetoothAdapter;
+      if (adapter == null) {
+         return bonded;
+      }
+      Set<BluetoothDevice> paired = adapter.getBondedDevices();
+      if (paired == null) {
+         return bonded;
+      }
+      for (BluetoothDevice device : paired) {
+         if (skip.contains(device.getAddress())) {
+            continue;
+         }
+         bonded.add(BluetoothPlugin.deviceMap(device));
+      }
+      return bonded;
+   }
 }
